The video recording screen builds its short strings in a roundabout way. The record button label goes through a StringBuilder that first appends an empty string. The "video finished" toast text is assembled piece by piece, and it calls the video result's file getter twice. Field access is also qualified with `this.` or the outer class name where nothing needs it. Please rewrite these spots in plain, direct Java. The button labels, the toast text, the exception on a missing file and the recording behaviour must stay exactly as they are.

The activity has three jobs: show a camera preview, toggle recording from a single button, and report where the finished video went. The logic is small, but it reads heavier than it is. `updateRecordButton` copies `this.buttonVideo` into a local `appCompatButton` and creates a `StringBuilder`. It appends `""`, then appends one of two label literals picked by `this.cameraView.isTakingVideo()`, and finally calls `toString()` to hand the result to `setText`. The doc comment even has to explain that the empty append does nothing. Everything collapses to one `setText` call with the ternary as its argument.

The toast in `onVideoTaken` has the same problem. A `StringBuilder` gets `"filePath:"`, then the null check on `video.getFile()` runs, then `video.getFile().getPath()` is appended and `toString()` is passed to `Toast.makeText`. So the getter is called twice, once for the check and once for the path. Plain concatenation, `"filePath:" + file.getPath()`, says the same thing directly. Reading `getFile()` once into a local `file` means the null check and the use clearly refer to the same value.

The third awkward pattern is the qualifiers. `onCreate` and `click` write `this.cameraView` and `this.outputFile` although no local or parameter shadows those fields. The listener callbacks call `VideoTakeActivity.this.updateRecordButton()` even though the anonymous `CameraListener` declares no `updateRecordButton` of its own, so an unqualified call already resolves to the enclosing activity's method. The one place where the outer qualifier is required is the `Context` argument to `Toast.makeText`. There a bare `this` would mean the listener, so `VideoTakeActivity.this` stays.

I considered pulling the two label literals into named constants, or moving them into string resources. Resources would need new entries outside this class. Constants would add declarations without making the existing ternary any clearer. The literals stay inline and character for character as they are. The goal is only to drop the ceremony around them.

The result has to be identical for every input. With `isTakingVideo()` false, the old path builds `""` followed by `"\u5f00\u59cb\u5f55\u5236"`, so the button gets exactly that start literal. The new path passes the start literal to `setText` directly. While recording, both versions produce the stop literal `"\u505c\u6b62\u5f55\u5236"`. `AppCompatButton.setText` accepts a `CharSequence`, so passing the `String` straight in hits the same overload that `stringBuilder.toString()` reached before.

For the toast, take a finished recording whose file is the one created in `onCreate` as `new File(getExternalCacheDir(), "v.mp4")`. The old code shows `"filePath:"` followed by that file's path, and the new code shows the same string. If `getFile()` ever returned null, the old code had already appended `"filePath:"` to a builder that was then thrown away, and it threw `RuntimeException("File is only available when takeVideo(File) is used.")`. The new code throws the same exception with the same message before doing anything else. Nothing visible differs. The comment above the check still describes it correctly, so it stays.

Order matters in one spot. In `onCreate`, `updateRecordButton()` runs before `outputFile` is assigned and before the listener is added. I keep that order and only strip the `this.` prefixes from `setLifecycleOwner`, the `outputFile` assignment and `addCameraListener`. The same goes for `click`: the `isTakingVideo()` check, `stopVideo()` and `takeVideo(outputFile)` keep their structure, just without the qualifiers.

The generated ButterKnife binding calls `click()` and writes the `buttonVideo` and `cameraView` fields. The test screen launches this activity by class. None of those names or signatures change, so the binding still compiles and still gets the same behaviour. `File` is already imported, so the new local needs no new import. `StringBuilder` is in `java.lang` and never needed an import, so no import goes away either.

The class comment at the top still holds: one button toggles recording into a fixed cache file, the label follows the listener callbacks, and a toast shows the path. The doc comment on `updateRecordButton` needs a trim, because its remark about the empty string appended first no longer describes anything. I reduce it to the statement that the label is one of two fixed strings chosen by `isTakingVideo`.

A test for this should pin the observable behaviour rather than the implementation. After creation, with no recording running, the button text should equal the start literal. Once `onVideoRecordingStart` fires with the view reporting a recording in progress, the text should equal the stop literal, and it should go back after `onVideoRecordingEnd`. For `onVideoTaken`, a result carrying the output file should produce a toast whose text is `"filePath:"` followed by that file's path. A result with no file should still raise the runtime exception with its exact message. These checks pass against both the current and the simplified code, which is the point: this is a readability change with no behavioural difference.

@@ -30,15 +30,10 @@
     private File outputFile;
 
     /**
-     * The label is one of two fixed strings chosen by isTakingVideo; the empty string appended
-     * first has no effect on it.
+     * The label is one of two fixed strings chosen by isTakingVideo.
      */
     private void updateRecordButton() {
-        AppCompatButton appCompatButton = this.buttonVideo;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(this.cameraView.isTakingVideo() ? "\u505c\u6b62\u5f55\u5236" : "\u5f00\u59cb\u5f55\u5236");
-        appCompatButton.setText(stringBuilder.toString());
+        buttonVideo.setText(cameraView.isTakingVideo() ? "\u505c\u6b62\u5f55\u5236" : "\u5f00\u59cb\u5f55\u5236");
     }
 
     @Override
@@ -47,35 +42,33 @@
         setContentView(R.layout.activity_video_take);
         ButterKnife.bind(this);
         // Ties the camera's opening and closing to this activity's lifecycle.
-        this.cameraView.setLifecycleOwner(this);
+        cameraView.setLifecycleOwner(this);
         updateRecordButton();
         // click passes this same file to every takeVideo call.
-        this.outputFile = new File(getExternalCacheDir(), "v.mp4");
-        this.cameraView.addCameraListener(new CameraListener() {
+        outputFile = new File(getExternalCacheDir(), "v.mp4");
+        cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
-                VideoTakeActivity.this.updateRecordButton();
+                updateRecordButton();
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
-                VideoTakeActivity.this.updateRecordButton();
+                updateRecordButton();
             }
 
             @Override
             public void onVideoTaken(VideoResult video) {
                 super.onVideoTaken(video);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("filePath:");
+                File file = video.getFile();
                 // getFile is null only when takeVideo was called without a file. Here click always
                 // passes outputFile.
-                if (video.getFile() == null) {
+                if (file == null) {
                     throw new RuntimeException("File is only available when takeVideo(File) is used.");
                 }
-                stringBuilder.append(video.getFile().getPath());
-                Toast.makeText(VideoTakeActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoTakeActivity.this, "filePath:" + file.getPath(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -84,10 +77,10 @@
     public void click() {
         // Toggles recording: while recording, a click stops; otherwise it starts writing to
         // outputFile.
-        if (this.cameraView.isTakingVideo()) {
-            this.cameraView.stopVideo();
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
         } else {
-            this.cameraView.takeVideo(this.outputFile);
+            cameraView.takeVideo(outputFile);
         }
     }
 }
